The station screen always reopens on the station overview after the activity is recreated. If someone is reading Parking Info or Train Timings and rotates the phone, or the app comes back after being killed in the background, they land on tab 0 with the station name as the title. Their place is lost. Back then leaves the screen instead of returning to the overview. The tab that was open should survive recreation, with the matching title, and Back should keep working as before. A saved index that is not a real tab must never leave the screen empty.

The activity tracks the current tab in `selectedTab`, which the listener's `onCount` sets to whatever index it receives. The switch in `onCount` maps indices 0 to 7 to a fragment and a toolbar title. It then replaces the contents of `R.id.fragment_container` with that fragment, without adding to the back stack. `onBackPressed` reads `selectedTab` and calls `onCount(0)` when it is not 0. Otherwise it lets the activity finish. All of this state sits only in fields of the activity instance.

The screen always opens on tab 0 because `onCreate` calls a hard-wired `tabListener.onCount(0)`. Nothing writes `selectedTab` into the saved instance state, and nothing reads it back. When the system recreates the activity after a rotation or process death, the new instance starts with `selectedTab = 0` and shows the overview. The fragment manager does restore the fragment that was in the container, but the `onCount(0)` call immediately replaces it with the new `StationFragment`.

For example, the user picks Parking, so `onCount(3)` runs. The title is "Parking Info" and `selectedTab` is 3. They rotate the device. Under the present lines the new instance shows the station overview, the title is `station.name`, and `selectedTab` is 0, so one press of Back closes the screen. What I want instead is `ParkingFragment` again, built with the same "station" argument, the title "Parking Info", and `selectedTab` at 3, so that Back returns to the overview first, as it did before the rotation.

The cleanest way is the platform's own mechanism. I will override `onSaveInstanceState`, call super, and put `selectedTab` under a fixed key. In `onCreate` I read that key when `savedInstanceState` is not null and pass the result to the first `onCount` call instead of the literal 0. The station itself does not need saving. It comes from `getIntent().getSerializableExtra("station")`, and the intent is kept across recreation. So the only new piece of state is one int.

There is an obvious alternative. I could reuse the fragment the fragment manager restores, look it up with `findFragmentById` on the container, and skip building a new one. I do not want that here. If the restored fragment is a `StationFragment`, it has no `listener`, because the field is assigned in code and probably not part of any saved state. Reusing it would mean re-attaching the listener from outside. Worse, `onCount(0)` calls `setArguments` on `stationFragment` every time, and the support library refuses `setArguments` on a fragment that is already active. The simpler rule is to build a fresh `StationFragment` as today and let the `replace` in `onCount` swap out whatever was restored. It costs one extra fragment creation on recreation, in exchange for keeping the existing flow intact.

A second alternative is to save the toolbar title as well. That is unnecessary. `onCount` sets the title for every known index, and the existing ordering keeps it in force: `onCount` runs before `setSupportActionBar`, so the title it sets wins over the activity's label. A restored tab 3 therefore gets "Parking Info" from the same switch that set it the first time. I will only adjust the comment on that call, since it no longer always says `onCount(0)`.

The important edge case comes from a documented quirk of `selectedTab`: an index outside 0 to 7 is still recorded even though the screen does not change. If the overview sent, say, 9, `selectedTab` becomes 9 while the previous fragment stays visible. If that 9 were saved and restored blindly, the new instance would call `onCount(9)`. The switch would leave `fragment` null, nothing would be committed, and the title would never be set. The restored fragment from the old instance would still be in the container, but the title would be missing and `stationFragment` would never have been shown. So restoring must accept only indices that `onCount` actually handles, and fall back to tab 0 for anything else, including a missing key. `getInt` with a default of the station tab covers the missing key.

To make that check readable and keep it in step with the switch, I will name the bounds. A constant for the station tab (0) and one for the last tab (7) go beside a small `isKnownTab` helper that tests `tab >= STATION_TAB && tab <= LAST_TAB`. The same station-tab constant replaces the bare 0 in `onBackPressed` and the initial value of `selectedTab`, so "the tab Back returns to" and "the tab restore falls back to" are visibly the same thing. I leave the numeric case labels alone. They already line up with the header comment's description of 0 to 7, and rewriting them is not needed for this.

The saved key is a new string, "selected_tab", stored only in the activity's own instance state bundle. No server or persisted file depends on it, and it does not clash with the "station" extra or the "is_dtc" argument, which live in the intent and in the fragment arguments respectively.

Callers are unaffected. Both places that launch this screen build an `Intent` for `StationActivity` and put the station in it. A fresh launch has a null `savedInstanceState`, so the initial tab stays 0 and the first screen is exactly what it is today. Back behaves the same: `onBackPressed` still compares against 0, now spelled as the constant, and still calls `onCount` for the overview or defers to super. The existing test that presses Back keeps its meaning.

Walking through the invalid case with values: the user is on Gates (2) and the overview reports 9. Today and afterwards alike, `selectedTab` becomes 9 and the Gates fragment and title stay. On rotation the new code saves 9. On restore `isKnownTab(9)` is false, so the initial tab is 0. The overview appears with `station.name` as the title and `selectedTab` at 0. Showing a defined screen is better than a container with no title and a stale fragment.

The comments have to follow the behaviour. The header comment says the screen is driven by indices 0 to 7 and that Back returns to 0, and I will add that the selected tab is kept in saved state. The note on `selectedTab` should say that it is saved and only restored when it is a known tab. The remark that `station` must be read before `onCount(0)` becomes "before the first onCount", because the first call is no longer always tab 0. The comment about the listener being attached before the fragment is first shown stays true, because the listener is still set before any `onCount` call.

A test should pin three things. First, pick tab 3 through `tabListener`, recreate the activity, and expect a `ParkingFragment` in the container, the title "Parking Info", and `selectedTab` at 3. Then a single `onBackPressed` should show the station overview instead of finishing. Second, set `selectedTab` to an unknown value such as 9 before recreation, and expect the overview with the station name as the title. Third, a plain launch with no saved state should still open on tab 0, which the existing back-press test already relies on.

@@ -3,7 +3,9 @@
  * and a toolbar title, and every fragment receives the station from the launching intent under
  * "station". Index 0 reuses the single StationFragment created in onCreate, which also holds
  * tabListener so it can report tab choices. The other indices build a new fragment on every
- * switch. Back from any tab other than 0 returns to tab 0 instead of leaving.
+ * switch. Back from any tab other than 0 returns to tab 0 instead of leaving. The selected tab is
+ * kept in the saved instance state, so a recreated screen (after rotation or process death) opens
+ * on the same tab instead of falling back to 0.
  */
 package com.alverio.metro.timings.activities;
 
@@ -25,13 +27,21 @@
 
 public class StationActivity extends ReferralActivity
 {
+    /** Index of the station overview tab, shown first and reached again by Back. */
+    static final int STATION_TAB = 0;
+    /** Highest tab index that onCount knows how to show. */
+    static final int LAST_TAB = 7;
+    /** Saved instance state key under which the selected tab survives recreation. */
+    static final String KEY_SELECTED_TAB = "selected_tab";
+
     Toolbar toolbar;
 
     /**
      * Records the last index passed to onCount, and onBackPressed reads it. An index outside 0 to
-     * 7 is still recorded even though it changes nothing on screen.
+     * 7 is still recorded even though it changes nothing on screen. It is written to the saved
+     * instance state, and onCreate restores it only when it is a known tab.
      */
-    int selectedTab = 0;
+    int selectedTab = STATION_TAB;
     /*tab selected listener*/
     IntListener tabListener = new IntListener()
     {
@@ -99,12 +109,28 @@
     StationFragment stationFragment;
     Station station;
 
+    /**
+     * Whether onCount shows something for this index. Anything else leaves the screen unchanged,
+     * so it must not be used as the tab to restore.
+     */
+    static boolean isKnownTab(int tab)
+    {
+        return tab >= STATION_TAB && tab <= LAST_TAB;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onBackPressed()
     {
-        if(selectedTab != 0)
+        if(selectedTab != STATION_TAB)
         {
-            tabListener.onCount(0);
+            tabListener.onCount(STATION_TAB);
         }
         else
         {
@@ -121,16 +147,31 @@
         //for toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // Must be read before onCount(0), which calls station.name for the title and passes
-        // station to the fragment.
+        // Must be read before the first onCount, which calls station.name for the title of tab 0
+        // and passes station to every fragment.
         station = (Station) getIntent().getSerializableExtra("station");
 
+        // A recreated screen reopens the tab that was selected before. An index that onCount
+        // does not know, or a missing entry, falls back to the station tab so the screen always
+        // gets a fragment and a title.
+        int initialTab = STATION_TAB;
+        if(savedInstanceState != null)
+        {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, STATION_TAB);
+            if(isKnownTab(savedTab))
+            {
+                initialTab = savedTab;
+            }
+        }
+
+        // A fresh StationFragment is made even when the fragment manager restores the old one,
+        // because the restored instance has no listener; the replace in onCount swaps it out.
         // The listener is attached before the fragment is first shown, so tab taps from it always
-        // reach onCount.
+        // reach onCount, and Back from a restored tab can still return to it.
         stationFragment = new StationFragment();
         stationFragment.listener = tabListener;
-        // The title set by onCount(0) before setSupportActionBar is kept over the activity's label.
-        tabListener.onCount(0);
+        // The title set by onCount before setSupportActionBar is kept over the activity's label.
+        tabListener.onCount(initialTab);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
